The data counts request answers for one category at a time, so a screen that needs counts for several categories has to send a request for each. Please let a caller ask for several at once by sending a comma-separated `categoryIds` parameter, and answer with one JSON object that holds each category's counts under its id. Blank entries and repeated ids in the list should do no harm; an entry that is not a number should fail the request. Callers that send only `categoryId` must get exactly the answer they get today.

The counts handler reads a single `categoryId`, turns it into an int, asks the store for that category's counts and returns the store's JSON object as text. Nothing in it can express more than one category. If a caller puts `7,12` into `categoryId`, `Integer.parseInt` throws `NumberFormatException`, so the only way to get two sets of counts is to send two requests. The limit lies in the handler's input and in the shape of its answer, not in the store call, which I can simply make once per id.

I want a separate `categoryIds` parameter rather than a looser reading of `categoryId`. If `categoryId` accepted a list, the shape of the answer would depend on whether the text happened to contain a comma: a list that shrinks to one entry would suddenly come back without the outer object. With its own parameter, the caller chooses the shape. `categoryIds=7` gives an object with the one key `7`, while `categoryId=7` still gives the bare counts object.

A second endpoint would also work, but it would answer the same question under another address. An optional parameter keeps the two forms together, and the existing path stays as the fall-through: when `categoryIds` is absent, blank or the word undefined in any case, the handler goes on to parse `categoryId` and return the store's object as it does now. I treat undefined as absent because a browser script can easily send that word for an unset variable. If both parameters carry a value, the list wins, and the comment in the handler should say so.

Splitting the list belongs in a small private helper, so the handler only has to loop and collect. The helper trims each piece, skips the empty ones and gathers the rest in a `LinkedHashSet`. The set matters because each id costs one store call, and a repeated id would otherwise be looked up again only to overwrite the same key. Since the ids are parsed before they enter the set, `7` and `07` also count as the same category, and the key in the answer is the plain number.

Take `categoryIds=7, 12,7,` with no `categoryId`. Under the present lines the list is ignored, `Integer.parseInt` receives null and the request fails with `NumberFormatException`. With the new behaviour the helper yields 7 and 12, the store is asked twice, and the body is an object with the keys `7` and `12`, each holding what the store returns for that category. For `categoryId=7` alone, both give the text of the store's object for 7, with no wrapper around it.

Malformed input needs a clear rule. For `7,abc` the helper throws `NumberFormatException`, the same exception a bad single id causes today. The whole list is parsed before the first store call, so a bad entry costs no lookups and never leads to a partial answer. Leaving out the bad entry quietly would be worse, since the caller could not tell a typing mistake from a category without counts. A list made only of commas holds no ids at all, and an empty object is the honest answer to that.

I make no promise about key order in the answer. The ids are looked up in the order given, but `JSONObject` does not keep insertion order, so callers should read by key. The work also still grows by one store call per distinct id; what is saved is the round trips. A single grouped query would need a change in the store, which goes beyond what this handler needs.

Tests should pin down that `categoryId` alone returns the unwrapped object, that `7, 12,7,` gives exactly two keys with one store call each, that a one-entry list is still keyed, that a blank or undefined list falls back to `categoryId`, and that `7,abc` fails without reaching the store. The class comment should also mention both forms of the counts answer, because it serves as the overview of how these handlers reply.

@@ -4,7 +4,8 @@
  * request and forwards to the same loadReportingTree view, with loadFlag telling the view which
  * data it carries. Create, update and delete hand the work to the store and report back through
  * responsePage as a text starting with success` or failure`, the part after the backtick being the
- * store's object, the id or the error message. Several handlers use the inherited request,
+ * store's object, the id or the error message. Data counts are answered directly as JSON, for one
+ * category or, keyed by category id, for several. Several handlers use the inherited request,
  * response and session fields instead of method parameters.
  */
 package com.ads.repm.action;
@@ -27,8 +28,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -286,8 +289,22 @@
         String categoryId = request.getParameter ("categoryId");
 
         QueryTemplateStore qtStore = new QueryTemplateStore();
-        // The store's JSON object is returned as the response body itself through ResponseBody,
-        // not through a view.
+        String categoryIds = request.getParameter ("categoryIds");
+
+        // A usable categoryIds list takes precedence over categoryId. The answer then holds one
+        // entry per distinct id, even when the list names a single category.
+        if (categoryIds != null && !"".equals (categoryIds.trim ()) && !"undefined".equalsIgnoreCase (categoryIds.trim ()))
+        {
+            JSONObject countsById = new JSONObject ();
+            for (int id : parseCategoryIds (categoryIds))
+            {
+                countsById.put (String.valueOf (id), qtStore.getDataCounts (id));
+            }
+            return countsById.toString ();
+        }
+
+        // For a single categoryId the store's JSON object is returned as the response body itself
+        // through ResponseBody, not through a view.
         JSONObject jObject = qtStore.getDataCounts (Integer.parseInt (categoryId));
 
         return jObject.toString ();
@@ -402,6 +419,24 @@
     }
 
     /**
+     * Splits a comma-separated list into distinct category ids, in the order given. Blank entries
+     * are skipped; any other entry that is not an integer throws NumberFormatException.
+     */
+    private static Set<Integer> parseCategoryIds (String categoryIds)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer> ();
+
+        for (String entry : categoryIds.split (","))
+        {
+            String trimmedEntry = entry.trim ();
+            if (!"".equals (trimmedEntry))
+                ids.add (Integer.parseInt (trimmedEntry));
+        }
+
+        return ids;
+    }
+
+    /**
      * Writes the key-value pairs of the requested object to the response as JSON.
      */
     @SneakyThrows
